When the host activity has no load rows, the 落卸情况 tab shows an empty white area. Users cannot tell whether the list is still loading, broken, or simply empty. The tab should show a short centred message saying there are no load/unload records.

Today `initViews` finds the `PullToRefreshListView`, turns off pull gestures, attaches a `TradeOutLoadListAdapter2` and hands it the `items` read from `NewForeignBoxOutActivity.getLoadList()`. No empty view is set anywhere. So when `getLoadList()` returns an empty list, the user sees only a blank list area. Since pull-to-refresh is disabled, there is also no refresh header or other hint on screen.

The list widget already supports this through `setEmptyView`, so I use that and do not hide or swap views by hand from the item count. Letting the widget manage visibility also keeps things right if the adapter's contents change later. The adapter probably notifies on `setItems`, and the underlying `AdapterView` then re-checks `isEmpty()`. Adding a view to the `fragment_box_out_loadlist` layout would also work. But that would change a resource that other code may share, and building the `TextView` in code keeps the feature inside this class. I give the view MATCH_PARENT layout params. The pull-to-refresh wrapper probably converts non-linear params into a centred `FrameLayout` entry, and `Gravity.CENTER` on the text then keeps the message in the middle of the list area. Padding is computed from display density so the spacing is the same across screens. Using `ViewGroup` and the adapter needs no new imports, but `Gravity` and `TextView` do.

Examples: if `getLoadList()` returns an empty list, the tab is currently a blank region. With the change it shows "暂无落卸信息" centred. If it returns three rows, both versions show the three rows, and the empty view stays hidden because the adapter is not empty. A null list depends on how the adapter's count handles null, which still has to be checked. The constructors, the host cast and the refresh listeners stay as they are.

A check should confirm that an empty list shows the message, a non-empty list hides it, and the message stays centred inside the list area.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norrolin.adapter.TradeOutLoadListAdapter2;
 import com.norrolin.bean.TradeOutLoadListListBean;
@@ -70,6 +72,17 @@
         adapter = new TradeOutLoadListAdapter2(getActivity());
         listView.setAdapter(adapter);
 
+        // 没有落卸记录时显示提示, 避免列表区域一片空白
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无落卸信息");
+        listView.setEmptyView(emptyView);
+
         adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
